In the coupon list, the claim button stays enabled for coupons that are used up or already used. Tapping "已领完" or "已使用" sends a claim request that can never succeed. A used coupon with no stock left also shows "已领完" instead of "已使用". Each coupon row should show one correct state, and only coupons that can actually be claimed should respond to a tap.

The button state for a coupon row is set by a run of independent ifs, and each later one overrides the earlier ones. The first if handles not_get 1 with remain above 0 and enables the button, and its else-if handles not_get 2 ("已使用"). The "已使用" branch never touches the enabled flag, so the button keeps its enabled default. The next if, for remain 0 or less ("已领完"), explicitly calls setEnabled(true). Only the not_get 0 branch ("已领取") disables the button. The click listener then sends every row that is not app_only to getCoupon. That means a tap on a sold-out or used coupon fires a network claim.

The override order also gives the wrong label. For not_get 2 with remain 0, the "已使用" text is replaced by "已领完". The comment lists the current order as not_get 0 over remain 0 over the claimable state, but nothing justifies letting "sold out" hide "already used". A coupon the user has used is in the same situation as one they have claimed, and stock no longer matters to them.

I want a single if/else chain with a clear priority: claimed (not_get 0), then used (not_get 2), then sold out (remain 0 or less), then claimable (not_get 1). Only the last state leaves the button enabled, and the used and sold-out states call setEnabled(false). I keep the claimed branch body as it is, including the validity-date switch. The app_only block stays after the chain, so it still overrides everything as before. I rely on the enabled flag rather than setClickable(false), because setOnClickListener, called right afterwards, marks the view clickable again. A disabled view does not perform the click on touch.

A second change belongs in the click handler. The non-app branch only calls getCoupon when the captured couponBean has not_get 1 and remain above 0. This protects against anything that triggers the click despite the disabled state, and it states the intent next to the network call. App_only coupons still open the platform app whatever their state.

Here are the cases. not_get 2 with remain 5 shows "已使用" and is enabled today; afterwards it shows "已使用" and is disabled. not_get 2 with remain 0 shows "已领完" and is enabled today; afterwards it shows "已使用" and is disabled. not_get 1 with remain 0 stays "已领完" but becomes disabled. not_get 0 with remain 0 stays "已领取" and disabled. not_get 1 with remain 3 stays "立即领取" and enabled. A not_get value outside 0, 1 and 2 with remain above 0 still gets no state change. With remain 0 it now shows a disabled "已领完" instead of an enabled one. A test should check the text and the isEnabled value for each pair, and confirm that clicking a sold-out row never reaches getCoupon.

@@ -373,26 +373,13 @@
                     defaultViewHolder.tysdkn_tv_discount_name.setText(couponBean.getTitle());
                     defaultViewHolder.tysdkn_tv_discount_desc.setText(couponBean.getContent());
                     defaultViewHolder.tysdkn_discount_start_time_tv.setText("截止时间:" + DateUtil.getTime(couponBean.getEnd_time()));
-                    // The button state checks run in order and later ones override earlier ones:
-                    // not_get 1 with stock gives the claim button, then zero remain overrides it
-                    // with "sold out", then not_get 0 overrides that with "claimed", and app_only
-                    // 1 overrides everything. Example: not_get 0 and remain 0 ends as "已领取" and
-                    // disabled.
-                    if (couponBean.getNot_get() == 1 && couponBean.getRemain() > 0) {
-                        defaultViewHolder.tysdkn_tv_obtain.setText("立即领取");
-                        defaultViewHolder.tysdkn_tv_obtain.setEnabled(true);
-                        defaultViewHolder.tysdkn_tv_obtain.setBackgroundResource(Ry.drawable.tysdkn_gift_blue_bg);
-                    } else if (couponBean.getNot_get() == 2) { //已使用
-                        defaultViewHolder.tysdkn_tv_obtain.setText("已使用");
-                        defaultViewHolder.tysdkn_tv_obtain.setBackgroundResource(Ry.drawable.tysdkn_button_yuanjiao_2);
-                    }
-                    if (couponBean.getRemain() <= 0) { //已领完
-                        defaultViewHolder.tysdkn_tv_obtain.setText("已领完");
-                        defaultViewHolder.tysdkn_tv_obtain.setEnabled(true);
-                        defaultViewHolder.tysdkn_tv_obtain.setBackgroundResource(Ry.drawable.tysdkn_button_yuanjiao_2);
-                    }
-                    // Claimed coupons also switch the date line from the end time to the text
-                    // DateUtil.getTimeCompareSize builds from the same end time.
+                    // Exactly one button state applies, in priority order: claimed (not_get 0),
+                    // used (not_get 2), sold out (remain 0 or less), then claimable (not_get 1
+                    // with stock). Only the claimable state leaves the button enabled, and
+                    // app_only 1 below still overrides everything. Example: not_get 2 and remain 0
+                    // ends as "已使用" and disabled. Claimed coupons also switch the date line
+                    // from the end time to the text DateUtil.getTimeCompareSize builds from the
+                    // same end time.
                     if (couponBean.getNot_get() == 0) { //已领取
                         defaultViewHolder.tysdkn_tv_obtain.setText("已领取");
                         //优惠卷状态：1-未领取，2-已使用，0-已领取
@@ -401,6 +388,18 @@
                         defaultViewHolder.tysdkn_tv_obtain.setEnabled(false);
                         Log.w("getEnd_time", "getEnd_time : " + couponBean.getEnd_time());
                         defaultViewHolder.tysdkn_discount_start_time_tv.setText("有效期:" + DateUtil.getTimeCompareSize(couponBean.getEnd_time()));
+                    } else if (couponBean.getNot_get() == 2) { //已使用
+                        defaultViewHolder.tysdkn_tv_obtain.setText("已使用");
+                        defaultViewHolder.tysdkn_tv_obtain.setBackgroundResource(Ry.drawable.tysdkn_button_yuanjiao_2);
+                        defaultViewHolder.tysdkn_tv_obtain.setEnabled(false);
+                    } else if (couponBean.getRemain() <= 0) { //已领完
+                        defaultViewHolder.tysdkn_tv_obtain.setText("已领完");
+                        defaultViewHolder.tysdkn_tv_obtain.setBackgroundResource(Ry.drawable.tysdkn_button_yuanjiao_2);
+                        defaultViewHolder.tysdkn_tv_obtain.setEnabled(false);
+                    } else if (couponBean.getNot_get() == 1) {
+                        defaultViewHolder.tysdkn_tv_obtain.setText("立即领取");
+                        defaultViewHolder.tysdkn_tv_obtain.setEnabled(true);
+                        defaultViewHolder.tysdkn_tv_obtain.setBackgroundResource(Ry.drawable.tysdkn_gift_blue_bg);
                     }
 
                     // Coupons that can only be claimed in the platform app get a re-enabled button
@@ -428,9 +427,10 @@
                                 startAppJson.setUid(TYAppService.tyuserinfo.getUid() + "");
                                 String json = JsonUtil.parseBeanToJson(startAppJson);
                                 AppUtils.newOpenApp(mContext, json);
-                            } else {
-                                // Every other coupon is claimed through the network call in the
-                                // fragment's getCoupon.
+                            } else if (couponBean.getNot_get() == 1 && couponBean.getRemain() > 0) {
+                                // Only a coupon that is still claimable and in stock is claimed
+                                // through the network call in the fragment's getCoupon; claimed,
+                                // used and sold-out rows do nothing.
                                 getCoupon(couponBean);
                             }
                         }
